The test for tapping delete twice in quick succession on the drafts screen promises that one dialog is shown, but it only checks that some delete dialog is present. It would still pass with two confirmation dialogs stacked on top of each other, which is exactly the fault it is meant to catch. Make the tests fail whenever more than one delete dialog is up. Also cover both ways out after a double tap: closing the dialog must leave none behind and delete nothing, and confirming it once must delete only the selected draft.

The double-tap test long-clicks the second row, clicks the delete control twice, drains the main looper and then asks the fragment manager for the fragment under the delete dialog's tag. Its only assertion is that this fragment is added. The method name says one dialog is shown, but nothing in the body counts anything, and the comment above the second click admits that only the presence of the tagged fragment is required.

The cause is the lookup itself. The manager's findFragmentByTag returns a single match even if several fragments share the tag, and a second delete dialog shown by the same control would most likely carry the same tag as the first. So the lookup collapses two dialogs into one result before the assertion ever sees them, and the test cannot fail for the reason it exists.

Take the regression the test is named for. If the second click gets through, two delete dialogs are added; today the lookup hands back one of them, isAdded is true and the test passes. With a count taken over all added fragments the size is 2, the expected value is 1, and the test fails. When the second click is dropped, the size is 1 and both forms pass, so a correct screen sees no difference.

The opposite failure also reads better. If no dialog appears at all, the present lookup gives null and the test dies with a NullPointerException on isAdded. Counting gives 0 against an expected 1, which says directly what went wrong. The same holds for the deletion test, which casts the lookup result and immediately calls getDialog on it.

I want the count to come from getFragments on the support fragment manager, filtered by the same tag the tests already use. That list holds every added fragment, so stacked dialogs appear as separate entries. Filtering by tag keeps the cast to DialogFragment as safe as it is now, because the deletion test already casts whatever sits under that tag. The alternative of counting every dialog the shadow classes have seen is broader than needed: it would also pick up any unrelated dialog and tie this test to things it is not about.

The collecting step belongs in one small helper, since several tests need it. It drains the looper first, because showing a dialog fragment normally goes through a posted transaction and a count taken too early could miss a dialog that is still pending. With the draining inside the helper, no test can forget it. The deletion test then loses its own idle call and its single lookup, and gains the same demand for exactly one dialog, which is equally right after a single tap.

Counting alone leaves the consequences of a double tap unchecked, so I also want to follow the dialog to both of its ends. Dismissing the only dialog should leave a count of 0 after the looper drains; with a second one hidden underneath, 1 would remain. At that point both draft folders should still exist and the adapter should still report 2 items, because nobody has confirmed anything. The existing isAdded check stays, now applied to the one dialog that was counted.

The other end is confirmation, and it deserves its own case because it changes the files on disk. After two taps and one press of the confirm button, the folder of the older draft should be gone, the newer one should remain and the adapter should report 1 item. The deletion test already presses that button right after a tap on the delete control and expects the deletion to happen, so pressing it here introduces no new timing assumption. I run the layout again before checking, as that test does, so the list has rebound. I do not assert there that the dialog has closed after confirming, since that is a separate expectation about the dialog.

The second click has to stay immediately after the first, with no draining of the looper between them. Idling in between would let the first dialog come up before the second tap and turn this into a different scenario. How the screen rejects the second tap is probably a time-based guard, but the tests should not care: they pin down only the visible outcome, one dialog.

Nothing outside this test file needs to move. The summary comment at the top lists what the tests check, so it should mention the dialog count too. The static helper that writes a draft to disk is also called from the draft manager's test with its own names, types and times, and it keeps its signature and behaviour. The extra imports are the fragment base class and the standard list types, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for DraftActivity over drafts written to files/draft. Each draft is a folder
  * holding a Gson-written draft.json and a PNG named thumb. The screen is built from its own intent
  * and laid out by hand at 480x800, so the list binds both rows. Tests click rows and dialog
- * buttons, then check the started editor intent, the files left on disk and the list state.
+ * buttons, then check the started editor intent, the files left on disk, the list state and how
+ * many delete dialogs are up.
  */
 package com.prisario.photoeditor.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import y7.IdRes;
 
@@ -97,6 +101,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every delete dialog the activity holds once the looper has drained. findFragmentByTag returns
+     * a single match, so it cannot tell one dialog from two stacked under the same tag.
+     */
+    private static List<DialogFragment> deleteDialogs(DraftActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (DialogDraftDelete.class.getSimpleName().equals(fragment.getTag())) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
     @Test
     public void listsTheDrafts() {
         DraftActivity activity = open();
@@ -142,9 +161,9 @@
         // it is added under, its class's simple name.
         list.getChildAt(1).performLongClick();
         activity.findViewById(IdRes.W).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogDraftDelete.class.getSimpleName());
-        dialog.getDialog().findViewById(res.IdRes.btn_delete).performClick();
+        List<DialogFragment> dialogs = deleteDialogs(activity);
+        assertEquals(1, dialogs.size());
+        dialogs.get(0).getDialog().findViewById(res.IdRes.btn_delete).performClick();
         // The layout is run again so the list rebinds after the deletion. The folder, item count
         // and visibility checks then see the new state.
         layout(activity);
@@ -161,11 +180,37 @@
         RecyclerView list = activity.findViewById(IdRes.M4);
         list.getChildAt(1).performLongClick();
         activity.findViewById(IdRes.W).performClick();
-        // The second click comes right after the first. The test only requires that the tagged
-        // dialog fragment ends up added once the looper drains.
-        activity.findViewById(IdRes.W).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(DialogDraftDelete.class.getSimpleName()).isAdded());
+        // The second click comes right after the first, with no looper drain between them. Exactly
+        // one dialog may come out of the two clicks.
+        activity.findViewById(IdRes.W).performClick();
+
+        List<DialogFragment> dialogs = deleteDialogs(activity);
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0).isAdded());
+
+        // Closing it leaves no other dialog behind, and nothing is deleted without confirming.
+        dialogs.get(0).dismiss();
+        assertEquals(0, deleteDialogs(activity).size());
+        assertTrue(new File(app.getFilesDir(), "draft/older").exists());
+        assertTrue(new File(app.getFilesDir(), "draft/newer").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteTappedTwiceQuicklyNeedsOneConfirmation() {
+        DraftActivity activity = open();
+        RecyclerView list = activity.findViewById(IdRes.M4);
+        list.getChildAt(1).performLongClick();
+        activity.findViewById(IdRes.W).performClick();
+        activity.findViewById(IdRes.W).performClick();
+        List<DialogFragment> dialogs = deleteDialogs(activity);
+        assertEquals(1, dialogs.size());
+        dialogs.get(0).getDialog().findViewById(res.IdRes.btn_delete).performClick();
+        layout(activity);
+
+        // Only the selected draft is gone.
+        assertFalse(new File(app.getFilesDir(), "draft/older").exists());
+        assertTrue(new File(app.getFilesDir(), "draft/newer").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
